In the screen tests, waiting for the server's answers can end too early. A request that one test leaves unanswered can still finish during the next test. That makes the wait in the next test believe everything is answered while its own requests are still out, so the test looks at a half-loaded screen and may fail at random.

Each test should wait for exactly the requests sent since it began, and nothing left over from an earlier test should reach it. When any wait times out, the message should also say which requests are still unanswered.

The wait for the server's answers rests on a single static number, `inFlight`. The queue listener raises it on `REQUEST_QUEUED` and lowers it on `REQUEST_FINISHED`, `startServer` sets it to zero, and `idleUntilAnswered` is satisfied once it is zero or less. That is sound only if every finish after the reset belongs to a request that was queued after the reset, and nothing here guarantees that.

The listener is registered once, guarded by the static `counting`, on a queue that goes on serving later tests. A test can end with a request still out, because `stopServer` only stops the server. If that request's finish arrives after the next `startServer`, it lowers a number that no longer includes it. The number goes below zero, and the `<= 0` comparison accepts this quietly instead of exposing it.

Take one leftover request. The next test resets to 0, the late finish brings the number to -1, and the screen under test sends one request, which brings it to 0. `inFlight.get() <= 0` holds, so the wait returns after its first turn of the looper with that request unanswered. If the screen sends two requests, the number reaches 1 and falls back to 0 when the first is answered, so the wait ends with the second still out. Whether any of this happens depends on timing, which makes it an unpleasant kind of failure to chase.

A number cannot tell whose finish it is seeing, so I want to keep the requests themselves. With a set, `REQUEST_QUEUED` adds the request and `REQUEST_FINISHED` removes that same request. In the first example the set is emptied at the start, the late finish removes something that is not in it and changes nothing, and the screen's request makes the size 1. `isEmpty` stays false until that very request finishes. In the second example the size goes 2, 1, 0, and the wait ends only at 0.

Clamping the number at zero looks like a smaller remedy, but it only moves the mistake. If the late finish arrives after the new test has queued its own request, the number drops from 1 to 0 without ever going negative, and the wait still ends early. Waiting at the end of each test for everything to be answered is the other option, but it would slow tests that deliberately stop early, and it could turn a passing test into a timeout. Identity settles both orders without either cost.

The set has to tolerate several threads. Volley reports a normal finish from the main thread, where responses are delivered, but a request it discards as cancelled can finish on one of its own threads. `AtomicInteger` covers that today, and a key set from `ConcurrentHashMap` covers it for the new form, including walking over it while another thread removes an entry. Volley's `Request` compares by identity; I assume the app's request class does not override that, which is worth a quick check.

Fixing the bookkeeping alone leaves a second path between tests: the leftover's callback could still run on the main looper during the next test, touch a dead screen, or send a further request that would then be tracked as the new test's own. So `stopServer` should cancel whatever is still in the set before it stops the server. Volley checks for cancellation before it delivers, so the callback is skipped, and the finish it then reports is harmless. I keep the emptying in `startServer` as well, since a cancelled request may not have finished by then, and the new test should not wait for it.

Once the requests are at hand, a timeout can say something useful. At present the failure reads only "timed out waiting for" and the name of what was awaited, to which `waitFor` alone adds the texts that the screen shows. I want `idleUntil` to append the URLs still in the set, so that a screen that never shows its text because an answer never came can be told from one that was answered and drew the wrong thing. When nothing is outstanding, the message stays as it is now. Putting this in `idleUntil` rather than in `idleUntilAnswered` gives every wait that goes through it the same help.

For the subclasses, nothing changes in how they call the base. They use `idleUntilAnswered()`, `answered(...)` and `idleUntil(...)` with the same signatures as before, and both static fields are private, so I can rename `counting` to `tracking` to fit its new meaning. What a caller may notice is that a wait which used to slip through now lasts until its answers are in, and that a timeout message can be longer.

A direct check would start a test, leave a request out, begin the next one, let the old finish arrive both before and after a new request is queued, and assert that the wait ends only with the new answer. I would not put a test method in this abstract base, because every subclass would inherit and run it; such a check belongs in a small subclass of its own. The existing screen tests already exercise the ordinary path of queueing, answering and waiting.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -25,7 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,18 +51,18 @@
         MyConfig.SAVINGS_URL = server.url() + "savings/";
         MyConfig.PAYMENT_URL = server.url() + "payment/";
         new SessionManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
-        inFlight.set(0);
-        if (!counting) {
-            counting = true;
-            GsonRequest.getRequestQueue(RuntimeEnvironment.getApplication()).addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
-            });
+        // a request from before this test may still finish during it; the test does not wait for that one
+        inFlight.clear();
+        if (!tracking) {
+            tracking = true;
+            GsonRequest.getRequestQueue(RuntimeEnvironment.getApplication()).addRequestEventListener(ShopTest::track);
         }
     }
 
     @After
     public void stopServer() {
+        // the request queue outlives the test: a late answer must not run this test's callbacks in the next one
+        for (Request<?> request : inFlight) request.cancel();
         server.stop();
     }
 
@@ -74,7 +76,7 @@
 
     /** Runs the main looper until every request the app sent to the server has been answered and handled. */
     protected static void idleUntilAnswered() throws InterruptedException {
-        idleUntil("the server's answers", () -> inFlight.get() <= 0);
+        idleUntil("the server's answers", inFlight::isEmpty);
     }
 
     /** The screen, once the requests it sent as it started have been answered. */
@@ -93,8 +95,22 @@
         return sheet(activity.getSupportFragmentManager(), tag);
     }
 
-    private static boolean counting;
-    private static final AtomicInteger inFlight = new AtomicInteger();
+    private static boolean tracking;
+    /** The requests sent since the test began that have not finished; the requests themselves, so that an older one's end does not count. */
+    private static final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
+
+    /** Follows the app's requests from the queue to their end (Volley may call it on its own threads too). */
+    private static void track(Request<?> request, int event) {
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.add(request);
+        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.remove(request);
+    }
+
+    /** The end of a timed-out wait's message: the requests that are still unanswered, or nothing if there are none. */
+    private static String unanswered() {
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : inFlight) urls.add(request.getUrl());
+        return urls.isEmpty() ? "" : "; still unanswered: " + urls;
+    }
 
     /** The screen that the activity started next, once it has started one. */
     protected static Intent nextIntent(Activity from) throws InterruptedException {
@@ -137,7 +153,7 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + unanswered(), condition.getAsBoolean());
     }
 
     protected static View root(Object screen) {
